A city list can jump from a letter to the first row of that letter's section, but it cannot do the reverse. A list that shows the current section's letter while scrolling must rebuild that mapping itself. Given a row position, the letter section it belongs to should be available, and positions outside the list should report no letter.

Today `getFirtCharacterFromResource` walks the sorted list once. For each spelling it records the index of the first city in `charToPositionMap` and the spelling's order in `charSet`. `FirCharToPosition` answers only "where does letter X start" through `getPosition`, which gives -1 for an absent letter. Sticky section headers and an index bar that highlights the current letter need the opposite question: "which letter owns row N". Nothing answers that now, and the result object does not know how long the list was. So a caller cannot tell a row past the end from a row in the last section.

I will give the result one more piece of state, the list length, set while it is built. I will also add a lookup that takes a position and returns the owning letter, or null when the position is negative or not below that length. The list is sorted and `charSet` holds letters in the order they first appear, so the recorded start positions rise strictly along `charSet`. The owning letter is therefore the last one whose start is not greater than the position. A loop over `charSet` that breaks at the first start beyond the position finds it without a second map. A reverse map from every row to its letter would cost memory for each city, so I am not building one. Rescanning the city list on each call is also out, because the result does not hold the list. `getPosition`, `getCharSet` and `getCharToPositionMap` keep their behaviour, so existing callers are unaffected.

For a sorted list whose spellings run A, A, B, C, C, the map is A→0, B→2, C→3 and the length is 5. Position 1 gives "A", 2 gives "B", 4 gives "C", and 5 or -1 give null. Today none of these can be answered without the caller looping over the map. A null list leaves the length at 0, so every position gives null, which matches `getPosition` returning -1 for every letter in that case. An empty list behaves the same way.

A test should pin down the boundary rows: the first row of each section returns its own letter, and the row just before it returns the previous letter. It should also check that the row at the list length returns null. The lookup relies on the sorted list, as the existing method already does.

@@ -59,6 +59,7 @@
 		FirCharToPosition firCharToPosition = new FirCharToPosition();
 		// A null list gives an empty result, so getPosition returns -1 for every letter.
 		if (mCities != null) {
+			firCharToPosition.count = mCities.size();
 			for (City city : mCities) {
 				String firstChar = city.getFirstSpell();
 				// Only the first city with each spelling is recorded, so charSet keeps the letters
@@ -82,6 +83,22 @@
 	public static class FirCharToPosition {
 		private Map<String, Integer> charToPositionMap = new HashMap<String, Integer>();
 		private List<String> charSet = new ArrayList<String>();
+		private int count = 0;
+
+		/** 获得城市列表某一位置所属的城市首字母,位置越界时返回 null */
+		public String getFirstCharAtPosition(int position) {
+			if (position < 0 || position >= count) {
+				return null;
+			}
+			String result = null;
+			for (String c : charSet) {
+				if (charToPositionMap.get(c) > position) {
+					break;
+				}
+				result = c;
+			}
+			return result;
+		}
 
 		/** 获得城市首字母对应在城市列表中第一次出现位置 */
 		public int getPosition(String c) {
